The calls channel cannot show the app what the native library sees on each remote receiver. The only native description is written to the log once per process, on the first receiver that "apply" configures, and a "describe" call on the channel is answered as not implemented. Before relying on jitter targets, the app should be able to ask for the native description of every receiver of a peer connection, keyed by receiver id. This must work under the same rules as "apply": the same disable conditions, the same ABI opt-in and the same crash protection.

Today the handler knows two methods. "probe" answers with a diagnostic string. "apply" resolves a peer connection through reflection, walks its receivers, and calls nativeSetMinimumDelay for every receiver whose id is in the targets map. The library also exports nativeDescribe, but only one place calls it: the Log.i line inside the apply loop. That line is guarded by the static loggedAbi flag, so it fires once per process, on the first matched receiver that has a non-zero native pointer. The app never gets that string back. Anything the Dart side sends other than "probe" or "apply" gets result.notImplemented().

So the app cannot check what a receiver looks like natively before it asks for a delay. It also cannot see which receivers of a connection have a usable native pointer. That matters because "apply" aborts with -1 as soon as it meets a zero pointer. I want a third channel method, "describe". It takes the same "pc" and "allowUnverified" arguments as "apply" and returns a map from receiver id to nativeDescribe output for every receiver of that connection, in the order getReceivers lists them. A LinkedHashMap gives that order, so it needs a new import.

The hard part is not calling nativeDescribe. It is doing it under exactly the rules "apply" follows. Today those rules are written inline as three empty if-branches: loadError set, the "crashed" marker equal to buildStamp, or an ABI outside supportedAbis without allowUnverified. Copying that chain into a second method would let the two paths drift apart. I move it into one instance method, nativeAllowed(boolean). It returns false for the first two conditions and otherwise returns supportedAbis.contains(getAbi()) || allowUnverified, which is the negation of the old third condition. "apply" then reads "if (nativeAllowed(allowUnverifiedValue)) try { ... } catch". When the guard fails, outcome stays at the -1 it was initialised to, exactly as the empty branches left it.

The reflective walk from the plugin to the receiver list is also shared. It goes getFlutterHandler, getPeerConnectionObserver, getPeerConnection, getReceivers. I put it into a static findReceivers(String pc). It returns null when the observer or the connection is null, and it throws when the handler is null, because the getClass call on a null handler throws, just as it does now. In "apply", a null from findReceivers breaks out of the labelled block with outcome still 0. That keeps today's meaning of "nothing configured" rather than failure. An unattached plugin still ends in the catch block with -1. I move the comments that explained these cases next to the new call site and reword them, since the getClass call no longer sits in that block.

The private getNativeRtpReceiver lookup happens twice today: once in "probe" as a reachability check and once in "apply" before the loop. A small getNativeGetter helper does the getDeclaredMethod and setAccessible pair. "probe" calls it and drops the result, so a missing method still throws and comes back as "probe: ...". The comment above that check stays accurate.

The crash marker is the piece I most want shared. nativeDescribe is as much a native call into an unverified library as the setter is. If it kills the process, the next JitterTarget constructor must find "inflight" and write "crashed". So I add markInflight and clearInflight. markInflight does the synchronous commit() of buildStamp under "inflight". clearInflight does the asynchronous apply() removal. The explanation of commit versus apply moves from the apply loop onto these helpers. The apply loop keeps a shorter comment that names nativeSetMinimumDelay. The stored keys and values stay as they are, so markers already on disk from earlier runs are read the same way.

Why add a method instead of attaching descriptions to the "apply" result? "apply" returns an Integer today and the Dart side surely depends on that. Changing its type, even behind an extra flag, would tangle two concerns. Describing is read-only and may be useful before any target is known, so it should not need a targets map. A method of its own also leaves "probe" alone, and "probe" must stay cheap and free of native receiver calls.

Now the result contract. When nativeAllowed is false, or anything in the walk throws, "describe" answers null. That covers a null handler, a failed reflective call, a ClassCastException and any error from nativeDescribe. Null plays the role of the -1 from "apply". A failure is logged with a "describe: " prefix in the same LumoJitter tag. When "pc" is null, or the connection cannot be found, the answer is an empty map, which mirrors outcome 0. A receiver whose native pointer is zero is put into the map with a null value and is not passed to nativeDescribe. For a read-only call I prefer that to aborting the way "apply" does, because a zero pointer is exactly what the app needs to learn about.

An example shows the difference. Say connection "pc1" has receivers "a" with a non-zero pointer and "b" with a zero pointer, on x86_64, with no crash marker. Today, invoking "describe" with pc "pc1" gets notImplemented. Under the new lines it gets a two-entry map in list order: "a" maps to whatever nativeDescribe returns for its pointer, and "b" maps to null. For "a", "inflight" is committed just before the native call and cleared just after. "apply" with targets {"a": 40} on the same connection gives outcome 1 today and still gives 1. "apply" with {"b": 40} gives -1 today and still gives -1, because the zero-pointer abort in the apply loop is untouched.

A second example is a build whose "crashed" marker equals buildStamp. "apply" returns -1 before and after, now through nativeAllowed. "describe" returns null and makes no reflective or native call. The same happens on arm64-v8a without allowUnverified, since getAbi maps "aarch64" to "arm64-v8a" and that is not in supportedAbis. Passing allowUnverified true lets both methods go ahead there. That is intended: the caller has opted in to an unverified ABI for both.

The loggedAbi flag stays where it is, with one subtlety. Its javadoc says the ABI and description are logged only for the first native call in the process. Once "describe" makes native calls, that wording is wrong, and I do not want "describe" to set the flag, because the app receives those descriptions directly. So I reword the javadoc to say the log line belongs to the first receiver "apply" configures, and that "describe" leaves the flag alone. The nativeDescribe call inside that log line still runs outside the marker, as it does now. I leave it, since changing it is not part of this task. The file header comment also gets a clause about "describe", so it lists all three methods.

A test should pin down several things. "describe" on a disabled build, whether from a load error, a crash marker or an unverified ABI without opt-in, returns null and writes nothing to prefs. A null "pc" yields an empty map. A zero-pointer receiver appears with a null value and no native call. A receiver with a pointer leaves no "inflight" key behind once the call returns. The map keeps receiver order. On the "apply" side, regression cases should cover: outcome -1 when disabled, 0 for an unknown pc or empty targets, the count of successful receivers, -1 on a zero pointer, and -1 on a non-zero rc. Together these show the extracted guard and lookup changed nothing. The caller that builds the handler with new JitterTarget(this.context) needs no change, because the constructor and the public fields keep their signatures.

@@ -3,8 +3,10 @@
  * connections by calling a native library. "probe" reports whether the feature can be used, and
  * "apply" uses reflection to go from the flutter_webrtc plugin to a peer connection, then to its
  * receivers, then to their native pointers, and calls the native setter for each targeted
- * receiver. A SharedPreferences marker is written before every native call, so a call that never
- * returns disables the feature for that app build on the next construction.
+ * receiver. "describe" walks the same path and returns the native description of every receiver
+ * of the connection, keyed by receiver id. A SharedPreferences marker is written before every
+ * native receiver call of "apply" and "describe", so a call that never returns disables the
+ * feature for that app build on the next construction.
  */
 package ru.sollarex.calls;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,9 @@
      */
     public final String buildStamp;
     /**
-     * Process-wide flag, so the ABI and receiver description are logged only for the first native
-     * call in the process.
+     * Process-wide flag, so the ABI and receiver description are logged only for the first receiver
+     * that "apply" configures in the process; "describe" returns its descriptions to the app and
+     * leaves the flag alone.
      */
     public static boolean loggedAbi;
 
@@ -113,7 +117,7 @@
                             // getter can be reached by reflection; a failure throws and is
                             // reported as "probe: ...".
                             getFlutterHandler();
-                            RtpReceiver.class.getDeclaredMethod("getNativeRtpReceiver").setAccessible(true);
+                            getNativeGetter();
                             String abi = getAbi();
                             // Only ABIs in supportedAbis report ready. Any other ABI, such as
                             // "arm64-v8a", reports "unverified:arm64-v8a", which "apply" accepts
@@ -134,6 +138,10 @@
             case "apply": {
                 break;
             }
+            case "describe": {
+                describe(call, result);
+                return;
+            }
             default:
                 result.notImplemented();
                 return;
@@ -147,28 +155,20 @@
         boolean allowUnverifiedValue = Boolean.TRUE.equals(allowUnverified);
         // -1: функция отключена или вызов не удался; иначе число настроенных ресиверов.
         Integer outcome = -1;
-        // These empty branches leave outcome at -1: the library did not load, this build crashed
+        // When the guard fails, outcome stays at -1: the library did not load, this build crashed
         // during a native call, or the ABI is unverified and allowUnverified is not set.
-        if (loadError != null) {
-        } else if (buildStamp.equals(prefs.getString("crashed", null))) {
-        } else if (!supportedAbis.contains(getAbi()) && !allowUnverifiedValue) {
-        } else try {
+        if (nativeAllowed(allowUnverifiedValue)) try {
             outcome = 0;
             plain:
             if (pc != null && !targets.isEmpty()) {
-                // If the plugin is not attached, getFlutterHandler returns null, the getClass call
-                // below throws, and the catch block turns this into -1.
-                Object handler = getFlutterHandler();
-                Object observer = handler.getClass().getMethod("getPeerConnectionObserver", String.class).invoke(handler, pc);
+                // If the plugin is not attached, findReceivers throws and the catch block turns
+                // this into -1.
+                List<?> receivers = findReceivers(pc);
                 // Breaking out of the labelled block with outcome still at 0 means the peer
                 // connection id had no observer or connection, which is reported as "nothing
                 // configured" and not as a failure.
-                if (observer == null) break plain;
-                Object connection = observer.getClass().getMethod("getPeerConnection").invoke(observer);
-                if (connection == null) break plain;
-                List<?> receivers = (List<?>) connection.getClass().getMethod("getReceivers").invoke(connection);
-                Method nativeGetter = RtpReceiver.class.getDeclaredMethod("getNativeRtpReceiver");
-                nativeGetter.setAccessible(true);
+                if (receivers == null) break plain;
+                Method nativeGetter = getNativeGetter();
                 Method idMethod = null;
                 for (Object addedReceiver : receivers) {
                     // The "id" method is looked up once, on the first receiver, and reused for the
@@ -190,15 +190,12 @@
                         loggedAbi = true;
                         Log.i("LumoJitter", "abi " + getAbi() + " receiver " + nativeDescribe(nativeRtpReceiver));
                     }
-                    // The marker is written with commit() so it is on disk before the native call;
-                    // if the process dies inside nativeSetMinimumDelay, the next constructor finds
-                    // it and disables the feature.
-                    prefs.edit().putString("inflight", buildStamp).commit();
+                    // The marker is on disk before the native call; if the process dies inside
+                    // nativeSetMinimumDelay, the next constructor finds it and disables the feature.
+                    markInflight();
                     // Negative delays are clamped, so -20 becomes 0 ms.
                     int status = nativeSetMinimumDelay(nativeRtpReceiver, Math.max(0, delay));
-                    // Once the call has returned, clearing the marker does not need to be
-                    // synchronous, so apply() is enough.
-                    prefs.edit().remove("inflight").apply();
+                    clearInflight();
                     if (status != 0) {
                         Log.w("LumoJitter", "set " + delay + " ms: rc=" + status
                             + " — disabled until next call");
@@ -215,6 +212,95 @@
             outcome = -1;
         }
         result.success(outcome);
+    }
+
+    /**
+     * Answers "describe" with the native description of every receiver of the peer connection
+     * "pc", keyed by receiver id in the order the connection lists them. The answer is null when
+     * the feature is disabled or the lookup fails, and an empty map when "pc" is null or has no
+     * connection. A receiver whose native pointer is zero maps to null and is not passed to the
+     * native library.
+     */
+    private void describe(MethodCall call, ResultCallback result) {
+        String pc = call.getArgument("pc");
+        Boolean allowUnverified = call.getArgument("allowUnverified");
+        Map<String, String> descriptions = null;
+        if (nativeAllowed(Boolean.TRUE.equals(allowUnverified))) try {
+            descriptions = new LinkedHashMap<>();
+            List<?> receivers = pc == null ? null : findReceivers(pc);
+            if (receivers != null) {
+                Method nativeGetter = getNativeGetter();
+                Method idMethod = null;
+                for (Object addedReceiver : receivers) {
+                    if (idMethod == null) idMethod = addedReceiver.getClass().getMethod("id");
+                    String id = (String) idMethod.invoke(addedReceiver);
+                    long nativeRtpReceiver = (long) nativeGetter.invoke(addedReceiver);
+                    if (nativeRtpReceiver == 0) {
+                        descriptions.put(id, null);
+                        continue;
+                    }
+                    // Guarded like the setter: a crash inside nativeDescribe disables the feature
+                    // for this build on the next construction.
+                    markInflight();
+                    String description = nativeDescribe(nativeRtpReceiver);
+                    clearInflight();
+                    descriptions.put(id, description);
+                }
+            }
+        } catch (Throwable t) {
+            Log.w("LumoJitter", "describe: " + t);
+            descriptions = null;
+        }
+        result.success(descriptions);
+    }
+
+    /**
+     * Shared guard for the native receiver calls of "apply" and "describe": false when the library
+     * did not load, when this build crashed during a native call, or when the ABI is not in
+     * supportedAbis and unverified ABIs are not allowed.
+     */
+    private boolean nativeAllowed(boolean allowUnverified) {
+        if (loadError != null) return false;
+        if (buildStamp.equals(prefs.getString("crashed", null))) return false;
+        return supportedAbis.contains(getAbi()) || allowUnverified;
+    }
+
+    /**
+     * Goes from the flutter_webrtc handler to the receivers of the peer connection with the given
+     * id. Returns null when the id has no observer or the observer has no connection; throws when
+     * the plugin is not attached (getFlutterHandler returns null) or a method cannot be reached.
+     */
+    private static List<?> findReceivers(String pc) throws Exception {
+        Object handler = getFlutterHandler();
+        Object observer = handler.getClass().getMethod("getPeerConnectionObserver", String.class).invoke(handler, pc);
+        if (observer == null) return null;
+        Object connection = observer.getClass().getMethod("getPeerConnection").invoke(observer);
+        if (connection == null) return null;
+        return (List<?>) connection.getClass().getMethod("getReceivers").invoke(connection);
+    }
+
+    /** Returns the private native pointer getter of RtpReceiver, made accessible. */
+    private static Method getNativeGetter() throws NoSuchMethodException {
+        Method nativeGetter = RtpReceiver.class.getDeclaredMethod("getNativeRtpReceiver");
+        nativeGetter.setAccessible(true);
+        return nativeGetter;
+    }
+
+    /**
+     * Writes the "inflight" marker with commit() so it is on disk before a native receiver call;
+     * if the process dies inside that call, the next constructor finds it and disables the
+     * feature.
+     */
+    private void markInflight() {
+        prefs.edit().putString("inflight", buildStamp).commit();
+    }
+
+    /**
+     * Once the native call has returned, clearing the marker does not need to be synchronous, so
+     * apply() is enough.
+     */
+    private void clearInflight() {
+        prefs.edit().remove("inflight").apply();
     }
 
     /**
